The Chinese-to-number parser finds each character with two nested scans over char arrays, a boolean flag that decides whether the second scan runs, and a switch with a default branch that can never be taken. This makes a short piece of parsing logic hard to follow. Simplify the lookup so each character is classified directly. Every input must still parse to exactly the same number as today.

Today `chineseToInt` keeps the nine digit characters and the five unit characters in two `char[]` tables. For every input character it loops over `nums` comparing one by one. If it finds a match, it clears a `digit` flag and breaks. Only when the flag is still set does it run a second loop over `digits`, and that loop does not break on a match. The matched index `k` then drives a switch whose cases 0 to 4 cover every entry of a five-element table. So the `default: multiplier *= 10` branch is dead code that only suggests a sixth unit exists. The actual arithmetic is a few lines, but it is buried under two loops, a flag and the dead branch.

The cleaner shape is to hold both tables as strings and ask `indexOf(chr)` for the position in each. A result of -1 means the character is not in that table, which replaces the flag and the inner loops. The position gives the digit value (`num + 1`) or selects the switch case, exactly as `k` did. I prefer this to keeping the arrays and pulling the scan into a helper, because the standard `String.indexOf` already is that helper. I also prefer it to a map of character to value, because the unit branch needs the position anyway to pick its switch case. The two tables share no character, so a character matches at most one of them. Two plain `if` blocks are therefore equivalent to the old "second loop only if the first missed" rule. The unreachable `default` goes away. The comment on the "万" case stays with its case.

The order of effects inside each branch is kept exactly. For a digit, a pending term is flushed into `result` when `one` is non-zero, and then `multiplier` becomes the digit value. For a unit, the switch runs and then `one` is incremented. The end-of-input step that adds `multiplier` to `result` is untouched. Characters in neither table, such as "零", still fall through both branches and are skipped, so the method's doc comment stays accurate. Empty input still never enters the loop and returns 0.

Two examples show the behaviour is unchanged. For "二十五", "二" sets `multiplier` to 2. "十" makes it 20 and sets `one` to 1. "五" flushes 20 into `result` and sets `multiplier` to 5, and the final character adds it for 25. That is the same value under both versions. For "十一", "十" turns the initial 1 into 10. "一" flushes 10 and sets 1, giving 11, which matches what `main` prints today.

Callers such as the voice service pass non-digit channel names straight into this method, so results for every input must be identical. The existing tests for "二十五" and "一百零五" cover the digit and skip paths. A worthwhile extra test would pin a "万" input, such as "五万零五百" giving 50500, to guard the folding case through the new lookup.

@@ -13,42 +13,34 @@
 	 * giving 105. Empty input returns 0.
 	 */
 	public static int chineseToInt(String input){
-		char[] nums = {'一','二','三','四','五','六','七','八','九'};
-		char[] digits = {'十','百','千','万','亿'};
+		String nums = "一二三四五六七八九";
+		String digits = "十百千万亿";
 		int multiplier = 1;
 		int one = 0;
 		int result = 0;
 		for(int i = 0; i < input.length(); ++i){
 			char chr = input.charAt(i);
-			boolean digit = true;
-			for(int k = 0; k < nums.length; ++k){
-				if(chr == nums[k]){
-					digit = false;
-					if(one != 0){
-						result += multiplier;
-						one = 0;
-					}
-					multiplier = k + 1;
-					break;
+			int num = nums.indexOf(chr);
+			int unit = digits.indexOf(chr);
+			if(num >= 0){
+				if(one != 0){
+					result += multiplier;
+					one = 0;
 				}
+				multiplier = num + 1;
 			}
 			
-			if(digit){
-				for(int k = 0; k < digits.length; ++k){
-					if(chr == digits[k]){
-						switch(k){
-						case 0: multiplier *= 10; break;
-						case 1: multiplier *= 100; break;
-						case 2: multiplier *= 1000; break;
-						// "万" folds everything below a hundred million, plus the pending term,
-						// into the multiplier times ten thousand.
-						case 3: multiplier = (result % 100000000 + multiplier) * 10000; result -= result % 100000000; break;
-						case 4: multiplier = (result + multiplier) * 100000000; result = 0; break;
-						default: multiplier *= 10; break;
-						}
-						one++;
-					}
+			if(unit >= 0){
+				switch(unit){
+				case 0: multiplier *= 10; break;
+				case 1: multiplier *= 100; break;
+				case 2: multiplier *= 1000; break;
+				// "万" folds everything below a hundred million, plus the pending term,
+				// into the multiplier times ten thousand.
+				case 3: multiplier = (result % 100000000 + multiplier) * 10000; result -= result % 100000000; break;
+				case 4: multiplier = (result + multiplier) * 100000000; result = 0; break;
 				}
+				one++;
 			}
 			
 			if(i == input.length() - 1)
